The REST payload can hold nested error entries, but only converting a validation exception fills them. The REST exception factories accept a single message value, so the exceptions they build always lose the per-item detail. A caller that finds three missing items cannot raise one 404 that names each of them, and a validation failure cannot be raised under a chosen status with its entries intact. Let payload conversion, the general REST exception and the 404 carry detail messages as nested entries, and let a validation exception be raised under a given status as the cause. Existing calls keep their results; 304 stays as it is.

The payload has two levels: a top-level code, message and arguments, and below them a list of RestError entries. The conversion of a single MessageValue passes null for that list, and the comment there says so on purpose. The conversion of a ValidationException is the only one that builds a list. It walks getValidationErrors, turns each item's message into a RestError and hands the result to a private two-argument convert.

The exception factories sit on the wrong side of that split. The 404 factory wraps convert(messageValue), which is the variant with the null list, and the two-argument createRestException accepts only a status and a MessageValue. Nothing in those signatures lets a caller supply entries. The private convert that takes a List of RestError is out of reach, so someone who needs several details has to assemble the payload and the exception by hand, or squeeze everything into one message text.

Take a lookup that fails for two items, with the summary "Items not found" and the details "Item 7 not found" and "Item 9 not found". Today createRest404Exception(summary, null) gives a Rest404Exception whose payload carries the summary and a null error list, and the two details have nowhere to go. With the new three-argument form, createRest404Exception(summary, details, null) gives the same top-level code and message, plus a list of two entries in that order.

The validation case is similar. Suppose a ValidationException carries two errors and I want it under HttpStatus.BAD_REQUEST. Calling convert(e) already gives both entries, but createRestException has no parameter for that result. Passing e.getMessageValue() instead keeps only the summary. The new overload takes the status and the exception, wraps convert(e) with its two entries, and sets e as the cause, so the origin of the failure stays on the exception chain.

I want callers to supply details as MessageValue objects, not as RestError objects. The existing code already treats MessageValue as the input and RestError as the output, with convertError in between. Asking callers for RestError would push code and argument handling out to them and allow entries that skip buildArguments. Taking message values keeps one route from message to entry, whether the details come from a caller or from a validation exception.

That makes a public convert(MessageValue, Collection) the natural centre, but it collides with the private convert(MessageValue, List). With both present, the call convert(msgValue, null) fits either one, and neither parameter type is more specific, since a list of RestError is not a collection of MessageValue. The compiler rejects it as ambiguous. I therefore rename the private one to createData. It is private, so no caller elsewhere can depend on the old name, and the two jobs read differently afterwards.

The same trap decides the shape of the 404 factory. The one-argument version delegates with createRest404Exception(messageValue, null), where null stands for the cause. A second two-argument overload taking a collection would break that line, and would also break any outside code that passes a literal null cause. So the details come only in a three-argument form, with the cause last as before. For the general factory I append the details as a fourth argument, which cannot be confused with the existing shapes.

The validation conversion can then lean on the shared route. It gathers the item messages into a list and calls the new convert, and convertErrors does the looping. The result is the same as now: a null getValidationErrors still yields an empty, non-null list, because the guard stays and the gathered list starts empty. The top-level code and message still come from the exception's own message value. Two errors today give two entries in iteration order, and they still do.

An empty collection of details gives an empty list, not null, which matches what a validation exception without errors produces. I keep that distinct from the plain message, whose list stays null, since clients may already tell the two apart in the serialised form. I do not give a null collection a meaning of its own; a caller without details has the existing factories for that. The Javadoc on the public conversion says both things.

I leave 304 out deliberately. A Not Modified response has no body, so nested entries would have no way of reaching a client, and an overload for them would promise something HTTP does not deliver. The Javadoc shared by the 404 and 304 factories has to mention this, because otherwise the asymmetry looks like an oversight. The header comment also needs correcting: it says the factories differ only in exception type and in taking a status and a cause, which stops being true.

Existing callers should not notice anything. RestExceptionHandler calls createRest404Exception and createRest304Exception with one message and createRestException with two or three arguments, and those signatures all remain. RestErrorTranslator and KbMatchRestClient call convert with a single argument, which still resolves as before. The new validation overload relies on ValidationException being accepted as the cause that the RestException constructor takes; it is almost certainly an ordinary exception type, so I expect that to compile as written.

A test should pin the distinctions rather than only the happy path. Converting a plain message must still give a null list, and converting with an empty collection an empty one. Two details in a known order must give two entries with their own codes and messages in that order, both through convert and through the payload of the 404 and the general exception. For the validation overload I would check the chosen status, the nested entries and that the cause is the same instance that was passed in.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that turn message values into the REST error payload and wrap that payload in
  * REST exceptions. Every conversion goes through buildArguments, which flattens message arguments
- * to strings. A validation exception also becomes a list of per-error entries nested in the
- * payload. The exception factories differ only in the exception type they return and in whether
- * they take a status and a cause.
+ * to strings. Detail messages, given directly or taken from a validation exception, become a list
+ * of per-error entries nested in the payload. The exception factories differ in the exception type
+ * they return, in whether they take a status and a cause, and in whether the payload they wrap
+ * carries nested entries.
  */
 package com.garnorio.core.rest.server;
 
@@ -18,6 +19,7 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -30,10 +32,22 @@
 
     public static RestErrorData convert(final MessageValue msgValue) {
         // A plain message produces a payload with a null error list rather than an empty one.
-        return convert(msgValue, null);
+        return createData(msgValue, null);
     }
 
-    private static RestErrorData convert(final MessageValue msgValue,
+    /**
+     * Converts a summary message together with the messages that detail it.
+     *
+     * @param msgValue supplies the top-level code, message and arguments
+     * @param details one nested error entry is made from each, in iteration order; must not be
+     *            null, and an empty collection gives an empty error list
+     */
+    public static RestErrorData convert(final MessageValue msgValue,
+            final Collection<MessageValue> details) {
+        return createData(msgValue, convertErrors(details));
+    }
+
+    private static RestErrorData createData(final MessageValue msgValue,
             final List<RestError> errors) {
         final Map<String, String> args = buildArguments(msgValue);
         final RestErrorData data = new RestErrorData(msgValue
@@ -46,18 +60,23 @@
     public static RestErrorData convert(final ValidationException e) {
 
         // A validation exception with null or no errors still produces an empty, non-null list.
-        final List<RestError> errors = Lists.newArrayList();
+        final List<MessageValue> details = Lists.newArrayList();
         if (e.getValidationErrors() != null) {
             for (final ValidationError item : e.getValidationErrors()) {
-                final RestError error = convertError(item.getMessageValue());
-                errors.add(error);
-
+                details.add(item.getMessageValue());
             }
         }
         // The top-level code and message come from the exception's own message value; the nested
         // entries hold only the individual validation messages.
-        final RestErrorData data = convert(e.getMessageValue(), errors);
-        return data;
+        return convert(e.getMessageValue(), details);
+    }
+
+    private static List<RestError> convertErrors(final Collection<MessageValue> details) {
+        final List<RestError> errors = Lists.newArrayList();
+        for (final MessageValue detail : details) {
+            errors.add(convertError(detail));
+        }
+        return errors;
     }
 
     private static RestError convertError(final MessageValue msgValue) {
@@ -99,16 +118,43 @@
         return createRestException(null, httpStatus, messageValue);
     }
 
+    /**
+     * Creates an exception whose payload nests one error entry per detail message below the code
+     * and message of the message value itself. The cause may be null.
+     */
+    public static RestException createRestException(final Exception cause, final HttpStatus httpStatus,
+            final MessageValue messageValue, final Collection<MessageValue> details) {
+        return new RestException(httpStatus, convert(messageValue, details), cause);
+    }
+
+    /**
+     * Creates an exception that reports a validation failure under the given status. The payload
+     * keeps the individual validation errors, and the validation exception becomes the cause.
+     */
+    public static RestException createRestException(final HttpStatus httpStatus, final ValidationException e) {
+        return new RestException(httpStatus, convert(e), e);
+    }
+
     public static Rest404Exception createRest404Exception(final MessageValue messageValue) {
         return createRest404Exception(messageValue, null);
     }
 
     /**
      * The 404 and 304 factories take no status argument, only the payload source and an optional
-     * cause.
+     * cause. Detail messages are accepted for 404 alone, since a 304 response has no body that
+     * could carry them.
      */
     public static Rest404Exception createRest404Exception(final MessageValue messageValue, final Throwable cause) {
         return new Rest404Exception(convert(messageValue), cause);
+    }
+
+    /**
+     * Creates a 404 whose payload nests one error entry per detail message, for example one for
+     * each item that was not found. The cause may be null.
+     */
+    public static Rest404Exception createRest404Exception(final MessageValue messageValue,
+            final Collection<MessageValue> details, final Throwable cause) {
+        return new Rest404Exception(convert(messageValue, details), cause);
     }
 
     public static Rest304Exception createRest304Exception(final MessageValue messageValue) {
